The consent sentence next to the agreement checkbox reacts unevenly to taps. Text before the terms link toggles the checkbox, but the words between the two links and the first character after the privacy link do nothing. If a translation puts the privacy phrase before the terms phrase, or leaves the terms phrase out, tapping the privacy phrase toggles consent instead of opening the policy.

Every part of the sentence outside the links should toggle the checkbox, and each phrase present should open its page in either order. Where a link meets plain text, the link should win.

The sentence in `initSpanText` has three kinds of text: the terms phrase, the privacy phrase and everything else. The first two should open pages, and everything else should act like a label for the checkbox. The present code delivers that only for the text before the terms phrase and for most of the text after the privacy phrase.

The gaps follow directly from how the toggle spans are placed. One span runs from 0 to `termsStart`, and another runs from `result.third + 1` to the end of the sentence. Nothing is set between the links, and the comment in the code says so. The `+ 1` also skips the first character after the privacy link, so a sentence that ends in a single full stop gets no trailing span at all.

Take "I agree to the Terms of Use and Privacy Policy." with the labels "Terms of Use" and "Privacy Policy". It has 47 characters, the terms phrase covers 15 to 27 and the privacy phrase covers 32 to 46, with exclusive ends. Today the only toggle span is 0 to 15, because `restStart` is 47 and the check against the length fails. With the new lines the toggle spans are 0 to 15, 27 to 32 and 46 to 47, so every character belongs to a link or to a toggle.

The second weakness is the assumed order. The privacy phrase is searched for only from the end of the terms phrase. In "I agree to the Privacy Policy and Terms of Use." the terms phrase starts at 34, so the leading toggle span covers 0 to 34 and swallows the privacy phrase at 15 to 29. The search for the privacy phrase then starts at 46 and misses. A user who taps "Privacy Policy" to read it toggles the consent checkbox instead, which is the worst outcome for this view. With the new lines the links are 15 to 29 and 34 to 46, and the toggles are 0 to 15, 29 to 34 and 46 to 47.

Whether a shipped translation can produce that order depends on how `StringUtil.documentReplace` fills the template, and that still has to be checked. The span code should not depend on the answer, because it already searches for the phrases instead of knowing their positions. The uncovered text between the links is a defect in the usual order anyway.

My approach is to walk through the sentence from left to right. `plainStart` marks where the text not yet covered begins. For each link I set the link itself, then make the text from `plainStart` up to the link toggle the checkbox, and then move `plainStart` to the end of the link. After the loop the remainder becomes a toggle as well. A smaller fix would add one more `setSpan` call for the middle and drop the `+ 1`, but it would leave the order problem alone and add another special case to the nested conditions.

The walk needs the links in sentence order, which `linksInSentenceOrder` decides. Comparing two plain `indexOf` results is tempting, but it breaks when one label contains the other. With the labels "Terms" and "Privacy Terms", the first "Terms" in a privacy-first sentence lies inside the privacy phrase. I therefore ask whether one phrase occurs after the end of the other. Terms first stays the preference, and privacy goes first only if the terms-first order does not fit and the opposite order does. If neither order fits, the terms phrase is still tried first, as it is now.

Insertion order matters once toggles touch links on both sides. A tap can resolve to the offset where two spans meet, and a query at that single offset returns both of them. `LinkMovementMethod` acts on the first clickable span it receives, and `SpannableString` returns spans in the order in which they were set. Today the leading toggle is set before the terms link, so it wins at offset 15 in the first example. In the loop each link is set before the toggles on either side of it, so the link wins at both borders. This also makes the `+ 1` unnecessary as a safety margin.

`setColorAndClickSpanText` currently returns a `Triple` whose first element is the same `spanText` that the caller passed in, and on a miss it still reports an end computed from -1. That is awkward: with a missing 12-character terms phrase, `result.third` is 11, so the privacy search starts at an arbitrary offset. Returning an `IntRange?` that is null when no link was set removes that trap. The caller leaves `plainStart` where it is on null, so a privacy phrase is found from the beginning even if the terms phrase is absent.

The remaining edge cases follow from the same rule. If neither phrase is found, the loop sets nothing and the final call covers the whole sentence, which matches the present fallback. An empty label is still rejected by the `endPrivacy > startPrivacy` check and now yields null. Two links with no text between them produce an empty stretch, which `setToggleSpan` ignores. Each stretch gets its own `OtherTextTouchClickableSpan`, because calling `setSpan` again with the same object moves it instead of adding a second span.

For callers, the public surface stays the same. I know that the register fragment calls `setChecked` on this view and that the login fragment reads its visibility, and neither depends on how the sentence is divided. The header comment does describe the old division, so it has to change with the code.

A test should build the view with known labels and read the `ClickableSpan` ranges from the text of `tvPrivacyTerms`. It should pin down the two example sentences with the ranges above, a sentence without the terms phrase, and a sentence without either phrase. It should also check that the first clickable span returned at offsets 15 and 27 of the first example is the terms link, since that priority is easy to lose if someone later reorders the calls.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement checkbox next to a sentence whose terms and privacy phrases are tappable
  * links. Each link opens a URL supplied by the view model, and repeated taps are throttled.
- * `initSpanText` finds both phrases in the localised sentence and gives them colour and click
- * spans. Text before the terms link and after the privacy link toggles the checkbox.
+ * `initSpanText` finds both phrases in the localised sentence, in either order, and gives them
+ * colour and click spans. All text outside the links toggles the checkbox.
  * `isAcceptPrivacyTerms` lets a form check for consent, and a toast prompts the user when it is
  * missing.
  */
@@ -81,40 +81,45 @@
         //生成可点击富文本信息
         val spanText = SpannableString.valueOf(agreeText)
 
-        // The text before the terms link toggles the checkbox
-        var termsStart = spanText.indexOf(termsText)
-        // If the terms phrase is missing, the whole sentence counts as leading text and toggles
-        // the checkbox.
-        if (termsStart == -1) {
-            termsStart = spanText.length
-        }
-        if (termsStart > 0) {
-            spanText.setSpan(OtherTextTouchClickableSpan(), 0, termsStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        //关联用户协议
-        var result=setColorAndClickSpanText(spanText, termsTextTouch, termsText, 0)
-
-        //关联隐私协议
-        if(result.third>0){
-            result=setColorAndClickSpanText(result.first, privacyTextTouch, privacyText, result.third)
-            if (result.second > 0) {
-                // The text after the privacy link toggles the checkbox
-                val restStart = result.third + 1
-                // In that example `restStart` is 29, which is not less than the length of 29, so
-                // no trailing span is added. The gap " and " between the links gets no toggle
-                // span.
-                if (restStart < spanText.length) {
-                    spanText.setSpan(OtherTextTouchClickableSpan(), restStart, spanText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+        // Everything from `plainStart` up to the next link is plain text that toggles the checkbox.
+        var plainStart = 0
+        for ((clickObj, linkText) in linksInSentenceOrder(spanText, termsText, privacyText)) {
+            // A link is set before the plain text on either side of it. Where they meet, a tap
+            // finds both spans and the one that was set first wins, so the link opens.
+            val linkRange = setColorAndClickSpanText(spanText, clickObj, linkText, plainStart)
+            if (linkRange != null) {
+                setToggleSpan(spanText, plainStart, linkRange.first)
+                plainStart = linkRange.last + 1
             }
         }
-
-        // `result.first` is the same object as `spanText`, so the spans added above are shown too.
-        tvPrivacyTerms.text = result.first
+        // Without any link this covers the whole sentence.
+        setToggleSpan(spanText, plainStart, spanText.length)
+
+        tvPrivacyTerms.text = spanText
         // A transparent highlight stops a tinted box from appearing over a link when it is tapped.
         tvPrivacyTerms.highlightColor = Color.TRANSPARENT
         tvPrivacyTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Pairs each link with its phrase, in the order in which the sentence shows them.
+     */
+    private fun linksInSentenceOrder(
+        sentence: CharSequence,
+        termsText: String,
+        privacyText: String
+    ): List<Pair<ClickableSpan, String>> {
+        val terms = Pair(termsTextTouch, termsText)
+        val privacy = Pair(privacyTextTouch, privacyText)
+        // One label may contain the other, so comparing their first positions is not enough.
+        val privacyFirst = !isFollowedBy(sentence, termsText, privacyText)
+                && isFollowedBy(sentence, privacyText, termsText)
+        return if (privacyFirst) listOf(privacy, terms) else listOf(terms, privacy)
+    }
+
+    private fun isFollowedBy(sentence: CharSequence, first: String, second: String): Boolean {
+        val firstStart = sentence.indexOf(first)
+        return firstStart != -1 && sentence.indexOf(second, startIndex = firstStart + first.length) != -1
     }
 
     /**
@@ -125,22 +130,23 @@
         clickObj: ClickableSpan,
         searchText: String,
         searchStartIndex: Int
-    ): Triple<SpannableString, Int, Int> {
+    ): IntRange? {
         val FCS = ForegroundColorSpan(Color.parseColor(StringFog.decrypt("")))
 
         // `indexOf` returns -1 on a miss, and the check below then fails because the start index
         // is never negative.
         var startPrivacy = spanText.indexOf(searchText, startIndex = searchStartIndex)
         val endPrivacy = startPrivacy + searchText.length
-        // `endPrivacy > startPrivacy` also rejects an empty search text. On a miss the returned
-        // triple is still computed, with start -1 and end equal to the length minus 1.
+        // `endPrivacy > startPrivacy` also rejects an empty search text. The result is null
+        // whenever no link was set.
         if (searchStartIndex <= startPrivacy && endPrivacy > startPrivacy) {
             //需要允许is 可点击类型，否则点击事件无效
             spanText.setSpan(clickObj, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             spanText.setSpan(FCS, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        return Triple(spanText,startPrivacy,endPrivacy)
+            return startPrivacy until endPrivacy
+        }
+
+        return null
     }
 
 
@@ -162,6 +168,16 @@
     }
 
     /**
+     * Makes the text from `start` up to `end` toggle the checkbox. An empty stretch is ignored.
+     */
+    private fun setToggleSpan(spanText: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            // Setting the same span again would move it, so each stretch gets its own instance.
+            spanText.setSpan(OtherTextTouchClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * Toggles the checkbox when the text outside the links is tapped.
      */
     inner class OtherTextTouchClickableSpan(): ClickableSpan() {
